The artist fans page does not treat its sort type as one consistent value. Any type other than "first fans" is shown as the newest-fans list, but the raw number still goes to the server and to the fans-count observers. An unexpected type can therefore fetch one list, label it as another, and report a count that no tab recognises. An empty page also reads the section total before the empty check, so a result without a section can end in the error state instead of the empty one. The page should settle on one valid type and always report a count, zero when empty.

Today the fragment reads its type from the arguments in onCreate before calling super.onCreate, and then uses that number in three places. getOnlineType compares it with ArtistFansTabFragment.TYPE_FIRST and picks ARTIST_FIRST_FANS on a match and ARTIST_NEW_FANS for everything else. The comment there says that even a missing argument, which reads as 0 and so equals TYPE_NEW, falls into the newest-fans branch. getUrl passes the raw type to UrlManager.getArtistLikeUserUrl with offset 0 and COUNT. The fans-count callback in onCreateContentView passes the raw type to getNumSuccess.

That means only one of the three places treats the type as a choice between two lists. The other two forward whatever number arrived. The tab page builds its two fragments with TYPE_NEW and TYPE_FIRST, so nothing breaks for it now. But the fragment has a public factory, and it already claims to fold unknown values into the newest list. It keeps that promise only for the online type. Say a caller passes 2. The online type becomes ARTIST_NEW_FANS, the URL asks the server for type 2, and observers get getNumSuccess(total, 2). A tab page that matches the type against its own constants finds no label to update. So the page would be tagged as the newest list, could contain something else, and its count would disappear.

The fix I want is to resolve the type once, to exactly one of the two supported values, and let every use read that resolved value. I plan a small private static helper. It returns TYPE_FIRST for TYPE_FIRST and TYPE_NEW for anything else, which is the same rule getOnlineType already applies. onCreate stores the helper's result. The field starts at TYPE_NEW, so a fragment without arguments also has a defined type. onCreate also reads the argument with TYPE_NEW as an explicit default instead of relying on the implicit 0. The comment in getOnlineType says that 0 equals TYPE_NEW, so for a missing key the result is the same, but the intent is now written down.

I also resolve the type in newInstance before it goes into the bundle. Strictly, onCreate already covers this. Still, arguments survive recreation and other code may read them, so it is cleaner if the stored value is already one the page supports. For the two values the tab page passes, the bundle holds the same number as before, so its fragments behave exactly as they do now.

Once the type is resolved, getOnlineType no longer needs to explain the missing-argument case. Its comment becomes false in its current form, so I rewrite it to say that only the two known values can arrive there. The comparison itself stays as it is, because it is still the right one. The comment in getUrl gains a note that the type sent to the server is the resolved one, so the request and the online type always name the same list.

I considered mapping the type inside each getter instead of in onCreate. That would repeat the rule in two places, and the notification callback in an anonymous class would need it a third time. It is exactly the kind of scatter that produced the current inconsistency. I also considered rejecting unknown types with an exception in newInstance. That would turn a harmless mistake into a crash, and it would contradict the documented fallback to the newest list, so I keep the fallback and just make it honest.

The second half of the problem is in onCreateContentView. After parserRootInfo, the code sends the notification first and only then checks getOnlineRootInfo().isEmpty(). The callback reads getOnlineRootInfo().getRootSection().getTotal() no matter whether the page is empty. An empty response may well come without a root section, and that is probably exactly what an empty page looks like from this server. In that case the read throws. If sendNotify runs the callback synchronously, which it probably does, the exception lands in the catch block. It gets logged and dealExceptionOnCreateContentView runs, so the user sees the error path instead of the EMPTY state. The tab label is never updated either, so it keeps whatever it showed before.

I plan to compute the empty flag right after parsing and hand it to a new private method that sends the notification. For an empty page that method reports zero and never touches the root section. For a non-empty page it reports getRootSection().getTotal() exactly as today. The state switch then uses the same flag, showing EMPTY or calling display. I keep the order where the notification goes out before the state is chosen, so the label follows every load, the empty ones included.

Moving the callback into its own method also keeps onCreateContentView readable. There the method only parses, reports and picks the state. The comment about the tab page putting the count into the matching tab's label moves onto the new method and now mentions the resolved type and the zero for empty pages.

Passing the literal 0 to getNumSuccess needs care, because I cannot be sure whether the count parameter is an int or a long. A plain 0 literal fits either, so that call compiles whichever it is. The non-empty call is unchanged, so its types are the same as today. The empty flag has to be final for the anonymous callback to capture it. The callback still reads type and mOnlineListView from the fragment, as it does now.

Here are two examples. First, a TYPE_FIRST page whose response parses as empty and carries no root section. Today the notification throws, the catch logs the exception, dealExceptionOnCreateContentView runs, the method returns null and the "first" tab label stays stale. With the change, observers get getNumSuccess(0, TYPE_FIRST), showOnlineView(EMPTY) runs and rootView is returned. Second, a fragment built with type 2 whose page has fans with a section total of 57. Today the server is asked for type 2, the page is tagged ARTIST_NEW_FANS and observers get (57, 2). With the change, the bundle and field hold TYPE_NEW, the URL asks for TYPE_NEW, and observers get (57, TYPE_NEW), which the tab page can match.

There are a few things I leave alone. A parse failure still takes the existing catch path and sends no count, because there is no trustworthy number to report. The list view wrapper is still created once and reused. COUNT, the offset 0 and getFrom are unchanged. A non-empty page whose section is somehow missing still fails as it does now. That is a different case, and hiding it would mask a broken response.

A test should cover the following. A fragment created with TYPE_NEW or TYPE_FIRST stores the same type, builds the same URL and reports the same online type as before. An unknown value such as 2 or -1 ends up as TYPE_NEW in the arguments, the URL, the online type and the notification. A fragment without arguments behaves as TYPE_NEW. An empty response reports zero with the fragment's type and shows the EMPTY state rather than the error path. A non-empty response reports the section total unchanged.

@@ -33,24 +33,30 @@
      * Page size passed to both the URL and the list view.
      */
     public static final int COUNT = 20;
-    private int type;
+    /**
+     * Sort type of this page, always either {@link ArtistFansTabFragment#TYPE_NEW} or
+     * {@link ArtistFansTabFragment#TYPE_FIRST}; the URL, the online type and the fans-count
+     * notification all use this one value.
+     */
+    private int type = ArtistFansTabFragment.TYPE_NEW;
 
     /**
-     * The id is stored under "id" and the type under "type"; onCreate reads the type back.
+     * The id is stored under "id" and the type under "type"; onCreate reads the type back. A type
+     * that is neither TYPE_NEW nor TYPE_FIRST is stored as TYPE_NEW.
      */
     public static ArtistFansListFragment newInstance(long artistid, int type){
         ArtistFansListFragment artistFansListFragment = new ArtistFansListFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("id",artistid);
-        bundle.putInt("type",type);
+        bundle.putInt("type",resolveType(type));
         artistFansListFragment.setArguments(bundle);
         return artistFansListFragment;
     }
 
     @Override
     protected OnlineType getOnlineType() {
-        // Any type other than TYPE_FIRST, including the default 0 from a missing argument, which
-        // equals TYPE_NEW, selects the newest-fans list.
+        // The type has been resolved in onCreate, so only TYPE_FIRST and TYPE_NEW can reach here;
+        // TYPE_NEW selects the newest-fans list.
         if(type == ArtistFansTabFragment.TYPE_FIRST){
             return OnlineType.ARTIST_FIRST_FANS;
         }
@@ -59,7 +65,8 @@
 
     @Override
     protected String getUrl() {
-        // Always asks for the first page: offset 0 and COUNT items.
+        // Always asks for the first page: offset 0 and COUNT items. The resolved type is sent, so
+        // the server is asked for the same list that getOnlineType names.
         return UrlManager.getArtistLikeUserUrl(mId,0,COUNT,type);
     }
 
@@ -79,15 +86,11 @@
         }
         try {
             mOnlineListView.parserRootInfo(json);
-            // The total and the type go to every attached fans-count observer, so the tab page can
-            // put the count in the label of the matching tab.
-            ObserverCenter.getInstance().sendNotify(ObserverType.OBSERVER_ARTISTFANS_NUM, new ObserverCenter.ObserverCallback<FansNumObserver>() {
-                @Override
-                public void call() {
-                    ob.getNumSuccess(mOnlineListView.getOnlineRootInfo().getRootSection().getTotal(),type);
-                }
-            });
-            if(mOnlineListView.getOnlineRootInfo().isEmpty()){
+            boolean empty = mOnlineListView.getOnlineRootInfo().isEmpty();
+            // The count goes out before the state is chosen, so the tab label follows every load,
+            // an empty one included.
+            notifyFansNum(empty);
+            if(empty){
                 showOnlineView(OnlineFragmentState.EMPTY);
             }else{
                 display(inflater, mOnlineListView);
@@ -98,6 +101,24 @@
         	dealExceptionOnCreateContentView();
             return null;
         }
+    }
+
+    /**
+     * Sends the fans total of the loaded page with the resolved type to every attached fans-count
+     * observer, so the tab page can put the count in the label of the matching tab. An empty page
+     * reports zero without touching the root section, which an empty result may not carry.
+     */
+    private void notifyFansNum(final boolean empty) {
+        ObserverCenter.getInstance().sendNotify(ObserverType.OBSERVER_ARTISTFANS_NUM, new ObserverCenter.ObserverCallback<FansNumObserver>() {
+            @Override
+            public void call() {
+                if (empty) {
+                    ob.getNumSuccess(0, type);
+                } else {
+                    ob.getNumSuccess(mOnlineListView.getOnlineRootInfo().getRootSection().getTotal(), type);
+                }
+            }
+        });
     }
 
     @Override
@@ -118,12 +139,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
+        // Without arguments the page keeps the field default and shows the newest fans.
         if(bundle!=null){
-            // The type is read before super.onCreate, so it is already set when the base class's
-            // onCreate runs.
-            type = bundle.getInt("type");
+            // The type is resolved before super.onCreate, so it is already set and valid when the
+            // base class's onCreate runs.
+            type = resolveType(bundle.getInt("type", ArtistFansTabFragment.TYPE_NEW));
         }
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Maps any sort type to one the fragment supports: TYPE_FIRST stays, everything else becomes
+     * TYPE_NEW, matching the list that getOnlineType picks for it.
+     */
+    private static int resolveType(int type) {
+        if (type == ArtistFansTabFragment.TYPE_FIRST) {
+            return ArtistFansTabFragment.TYPE_FIRST;
+        }
+        return ArtistFansTabFragment.TYPE_NEW;
+    }
+
 }
